While a trip is being recorded, the live trip screen obeys the normal display timeout, so a runner with the phone on an armband or bike mount loses the live readout and has to wake the phone mid-workout. Users want an optional setting, off by default, that keeps the display awake during a trip. Once the trip is paused or suspended, the screen should sleep normally again.

The refresh loop in updateUI runs once a second while currentTrip is non-null. It updates the current speed or pace, the heart rate panel and the pause button label, then ticks the chart and splits layouts. Nothing touches the window, so the display goes dark whenever the system timeout expires, even while the service reports TRACKING. For a screen whose whole job is a live readout, that is a real gap. The user's only options today are to change the global timeout or keep tapping the screen.

I want this to be opt-in and tied to the recording state, not to the activity being visible. Adding FLAG_KEEP_SCREEN_ON once in onResume and clearing it in onPause would be simpler. But then the screen would also stay on during a pause or after stop suspends the trip, which drains the battery for no reason. updateUI already reads the service status every tick to choose between the Resume and Pause labels, so the natural place is the end of that refresh. A small helper there adds the flag when the preference is set and CalleVelService.getStatus() is TRACKING, and clears it otherwise. The static getStatus() is used because onPause and onBackPressed use it the same way, and it needs no null check on serviceBinder. The window flag only matters while the window is shown, so onPause needs no separate cleanup.

The preference is read through sharedPreferences with a default of false, like countdownEnabled. A user who never sets it gets clearFlags on every tick, which changes nothing. That assumes nothing else in this screen sets the window flag, which is probably true but still has to be checked in the base class. Reading the preference every second is cheap because shared preferences are served from memory. The settings screen still needs an entry under the key keepScreenOnDuringTrip for users to turn it on. The only new dependency is the WindowManager import for the flag constant.

On edge cases: the refresh loop stops when currentTrip is null, so a flag set earlier would stay until the activity finishes. That happens right after stop, through either the save or the discard path, and the window goes with it. During the countdown the status is probably not yet TRACKING, so the flag would only apply once recording begins. If a resume from TripCompleteActivity puts the service back into TRACKING, the next tick sets the flag again. A test should pin down that the flag is set only when both conditions hold, and that it clears on the tick after the status becomes PAUSED.

Two examples. With keepScreenOnDuringTrip true and status TRACKING, the current lines let the display time out, and the new lines add FLAG_KEEP_SCREEN_ON on every tick so it stays lit. With the preference true but status PAUSED, or with the preference absent, getBoolean returns false or the status check fails, so the flag is cleared and the timeout behaves exactly as it does today.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -789,6 +790,23 @@
             // Chart and splits advance once per refresh.
             chartLayout.tripTicked();
             splitsLayout.tripTicked();
+
+            updateKeepScreenOn();
+        }
+    }
+
+    /**
+     * With the keepScreenOnDuringTrip preference set, the display is held on while the service
+     * reports TRACKING; pausing, suspending or turning the preference off lets it sleep again on
+     * the next refresh.
+     */
+    private void updateKeepScreenOn() {
+        boolean keepScreenOn = sharedPreferences.getBoolean("keepScreenOnDuringTrip", false)
+                && CalleVelService.getStatus() == CalleVelService.Status.TRACKING;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
